On the store info screen, the detail sheet opens to half height once by itself, and after that the map gives no way to move it. Someone who wants to look at the area around the store has to drag the sheet down, and tapping the store's marker only recentres the map, even when the sheet is down. A tap on an empty part of the map should lower the sheet to its collapsed height, and a tap on the marker should bring a lowered sheet back to half height as well as centring the store. Everything else should stay the same.

Today the sheet moves from code in exactly one place: the `isShown` block in `bindShop`. The first placemark sets `isShown`, centres the store and puts the `BottomSheetBehavior` for `storeInfoSheet` into `STATE_HALF_EXPANDED`. The flag is never reset, so every later placemark skips that block, and whatever height the user leaves the sheet at is where it stays until they drag it.

The other half of the gap is `onMapObjectTap`. It calls `center` with the current store and returns true, and it does nothing to the sheet. A user who has pulled the sheet down and then taps the marker, which is the natural way to ask for this store again, gets a recentred map and no details. Taps that miss the marker have no handler in this fragment at all, because it implements only `MapObjectTapListener`.

What I want is a small pair of gestures that undo each other: empty map lowers the sheet, marker raises it. MapKit already has the hook for the first one, `InputListener`, with `onMapTap` and `onMapLongTap`. The second one belongs in `onMapObjectTap`, which already receives marker taps.

I consider making an empty-map tap a toggle, so that a second tap raises the sheet again. I decide against it. Somebody exploring the map taps it casually, and a sheet that jumps back up on every other tap defeats the purpose of lowering it. Tying the return to the marker also gives it a meaning: the marker is the store, and the sheet describes the store. For the long press I leave the callback empty with a comment, since holding a finger on the map should not move anything.

The two listeners must not fight. If a marker tap also reached the map listener, the sheet would be told to rise and then to collapse at once. The existing `return true` prevents this, because a tap that a map object reports as handled is not passed on to the map. That return value now carries more weight than before, so I extend its comment to say so; someone changing it to false later would break the marker gesture in a confusing way.

Lifetime is the next question. MapKit keeps only weak references to its listeners, so an object created inline at registration could be collected and the gesture would silently stop. I keep the listener in a field, just as `storesObserver` is kept, and that also means `onPause` removes the very instance `onResume` added. Pairing the two callbacks matches how the store observer is already handled there, avoids double registration across resumes, and guarantees that `onMapTap` touches the binding only while the fragment is resumed and its view exists.

For the behaviour itself, I put the lookup behind a private `sheetBehavior` property that asks `BottomSheetBehavior.from` on each read. Caching it lazily looks tempting, but the behaviour belongs to a particular view, and a fragment can outlive its view, so a cached one could end up steering a sheet that is no longer on screen. The lookup is cheap and happens only on taps and on the first draw. I type it as `BottomSheetBehavior<out View>` because the container's concrete view class does not matter here. `bindShop` uses the same property, so the lookup is written only once, and the state it sets is unchanged.

The states deserve care. Lowering should not be an unconditional write of `STATE_COLLAPSED`. If the sheet is in `STATE_HIDDEN`, collapsing it would raise it from nothing to its peek height, which is the opposite of what an empty-map tap asks for. Whether this sheet can be hidden depends on the layout, which still has to be checked, but the guard costs one branch. I also leave `STATE_DRAGGING` alone in both directions, since then the user's finger decides. A collapsed sheet that is told to collapse simply stays where it is.

Raising has its own trap. The obvious condition is to raise only when the state equals `STATE_COLLAPSED`, but right after an empty-map tap the sheet is animating and reports `STATE_SETTLING`. A quick tap on the marker at that moment would then do nothing. So I turn the condition round: leave the sheet alone when it is fully expanded, half expanded or being dragged, and send it to half height in every other state. That covers collapsed, hidden and settling. The one oddity is a sheet still settling towards full height, which would stop at half; I accept that, because it is a narrow window and the result is still a readable sheet.

Take three concrete cases. With the sheet half expanded, a tap on empty map leaves it in `STATE_HALF_EXPANDED` under the present code; under the new code it goes to `STATE_COLLAPSED`. With the sheet in `STATE_COLLAPSED`, a marker tap now centres the store and leaves the state collapsed; afterwards it centres the store and ends in `STATE_HALF_EXPANDED`. With the sheet in `STATE_EXPANDED`, a marker tap only centres, both before and after, so someone reading the full details does not lose their place.

Pausing and resuming should not undo the user's choice. The placemark is cleared in `onPause` and drawn again afterwards, but `isShown` is already true by then, so a lowered sheet stays lowered. A newly created fragment instance starts with `isShown` false and opens the sheet to half height again, as it does today. I leave that alone, since it is the existing opening behaviour and not part of these gestures. The route controller builds the fragment with a plain `StoreInfoFragment()`, and that keeps working because the constructor does not change.

Two comments would become wrong or misleading otherwise. The note on `isShown` says that sheet expansion happens once per fragment instance, which is no longer true when a marker tap can expand it, so it should speak only of the expansion that needs no tap. The file header makes a similar claim about the first placemark, and it should also describe the new gestures and the fact that they work only while the fragment is resumed.

A test should pin down the transitions rather than the animation: empty-map tap from half and from full height ends collapsed, the same tap on a hidden sheet leaves it hidden, marker tap from collapsed ends at half height, and marker tap from full height stays full. I would also check that a marker tap never triggers the lowering, that a long press changes nothing, and that after a pause and resume a lowered sheet is still lowered and one empty-map tap still works. These probably need an instrumented test, since both the map and the sheet behaviour depend on real views.

@@ -3,7 +3,11 @@
  * view exists, the fragment takes the map's object collection and routes the sheet content into
  * the storeInfoSheet container. While resumed, it observes the view model's store and draws a
  * placemark for each non-null value. On pause, it stops observing and clears the placemarks. Only
- * the first placemark drawn centres the map and half-expands the sheet.
+ * the first placemark drawn centres the map and half-expands the sheet without a tap.
+ *
+ * While the fragment is resumed, taps on the map move the sheet too. A tap on an empty part of the
+ * map lowers it to its collapsed height; a tap on the placemark centres the store and brings a
+ * lowered sheet back to half height.
  */
 package com.midaria.stoletov.ui.storeinfo.map
 
@@ -25,6 +29,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.IconStyle
+import com.yandex.mapkit.map.InputListener
+import com.yandex.mapkit.map.Map
 import com.yandex.mapkit.map.MapObject
 import com.yandex.mapkit.map.MapObjectCollection
 import com.yandex.mapkit.map.MapObjectTapListener
@@ -46,10 +52,32 @@
      */
     private var mapObjects: MapObjectCollection? = null
     /**
-     * Set by the first drawn placemark and never reset, so centring and sheet expansion happen
-     * once per fragment instance even though the placemark is redrawn after every resume.
+     * Set by the first drawn placemark and never reset, so the centring and sheet expansion that
+     * need no tap happen once per fragment instance, even though the placemark is redrawn after
+     * every resume.
      */
     private var isShown = false
+
+    /**
+     * Looked up on each use, because the behaviour belongs to the current view's sheet and a
+     * recreated view brings a new one.
+     */
+    private val sheetBehavior: BottomSheetBehavior<out View>
+        get() = BottomSheetBehavior.from(dataBinding.storeInfoSheet)
+
+    /**
+     * Receives the taps that no map object handled. Kept in a field because MapKit holds its
+     * listeners weakly, and so that onPause removes the same instance that onResume added.
+     */
+    private val mapInputListener = object : InputListener {
+        override fun onMapTap(map: Map, point: Point) {
+            lowerSheet()
+        }
+
+        override fun onMapLongTap(map: Map, point: Point) {
+            // Holding a finger on the map deliberately leaves the sheet where it is.
+        }
+    }
 
     /**
      * Lazy because inflation needs a context; one provider is reused for every placemark.
@@ -96,19 +124,52 @@
         // A newly added LiveData observer receives the latest value, so this redraws the placemark
         // that onPause cleared.
         viewModel.storeVM.observe(this, storesObserver)
+
+        // Listening only while resumed means that a tap always finds the sheet's view in place.
+        mapView.mapWindow.map.addInputListener(mapInputListener)
     }
 
     override fun onPause() {
         viewModel.storeVM.removeObserver(storesObserver)
         // Clearing here keeps the redraw on the next resume from stacking a duplicate placemark.
         mapObjects?.clear()
+        // Removed here so the next resume does not register the listener a second time.
+        mapView.mapWindow.map.removeInputListener(mapInputListener)
         super.onPause()
     }
 
     override fun onMapObjectTap(mo: MapObject, p: Point): Boolean {
         center(viewModel.storeVM.value as LocationObject)
-        // Returning true marks the tap as handled.
+        raiseSheet()
+        // Returning true marks the tap as handled, which also keeps it from reaching
+        // mapInputListener and lowering the sheet again.
         return true
+    }
+
+    /**
+     * Lowers the sheet to its collapsed height to make room for the map.
+     */
+    private fun lowerSheet() {
+        when (sheetBehavior.state) {
+            // Collapsing a hidden sheet would raise it, and a dragged one follows the finger.
+            BottomSheetBehavior.STATE_HIDDEN,
+            BottomSheetBehavior.STATE_DRAGGING -> Unit
+            else -> sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Brings a lowered sheet back to half height; a sheet that is already up keeps its height.
+     */
+    private fun raiseSheet() {
+        when (sheetBehavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_DRAGGING -> Unit
+            // Includes a sheet that is still settling, so a quick tap on the placemark right
+            // after lowering the sheet is not lost.
+            else -> sheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        }
     }
 
     private fun bindShop(store: StoreMapVM?) {
@@ -126,7 +187,7 @@
                 if (!isShown) {
                     isShown = true
                     center(this.userData as LocationObject)
-                    BottomSheetBehavior.from(dataBinding.storeInfoSheet).state = BottomSheetBehavior.STATE_HALF_EXPANDED
+                    sheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
                 }
             }
         }
